A heartbeat carries everything needed to tell how long someone has stayed in an open class, but it cannot answer that question itself. The reader has to know that a phase of in_use means a listen is still running, and must combine the server time, the start time and the finished duration by hand. A start time that was never set or a server time before the start then gives a nonsense total. The heartbeat should give a sound stay duration, at its own server time or at a later one, with the existing accessors unchanged.

The class comment describes the object as eleven values with no logic between them, and says that consistency is left to whoever fills and reads it. For most of the values that is fine. Four of them, though, only make sense together: phase, server_time, listen_start_time and finish_duration. Between them they say how long the current person has stayed, and nothing in the class says so or does the sum.

The cost shows up in the callers. The teacher side compares getPhase() with the literal in_use and, when it matches, casts server time minus start time plus finished duration down to an int; otherwise it takes the finished duration alone. The student side always hands on getFinish_duration(), whatever the phase. Two readers of the same data therefore treat a running listen differently, and the rule that separates them lives outside the type that owns the data.

The hand-written sum is also fragile. The listen_start_time field is a primitive int, so it is 0 until somebody sets it. Take a heartbeat with phase in_use, server_time 1500000600, listen_start_time 0 and finish_duration 120. The sum built from the getters is 1500000720, which fits an int and so passes through the cast as a believable but absurd stay. With the new rule a start of zero or less counts as no known start, and the answer is 120.

The other weak spot is a server time that falls before the start. With server_time 1500000595, listen_start_time 1500000600 and finish_duration 120, the plain sum gives 115, so the total drops below what has already been finished. I want the running part to stop at 0, which gives 120. An ordinary heartbeat has to come out as the teacher side computes it: server_time 1500000600, listen_start_time 1500000000 and finish_duration 120 give 720 both ways.

I put the rule in the heartbeat because all four inputs are already its own fields. A helper on the service side would be one more place that has to know the in_use literal, and correcting only the teacher's expression would leave the next reader to work it out again. The literal becomes a private constant, and a small inUse() method is the public way to ask about it. Calling equals on the constant means a phase that was never set simply reads as not running.

I considered computing the total inside the setters and storing it in a twelfth field. That would make the result depend on the order in which the setters run, and a tool that fills fields directly would skip it altogether. Working the value out on each call has neither problem, and the arithmetic is far too cheap to be worth storing. The object stays mutable, so a later setPhase or setServer_time shows up in the next answer with no extra bookkeeping.

There are two quantities worth offering. One is the running part alone, which is 0 unless a listen is running. The other is the whole stay, meaning the finished part plus the running part. Each comes in two forms: one measured at the heartbeat's own server_time, and one that takes a moment from the caller. The second form is there because a heartbeat is a snapshot, and a screen that wants its figure to move between two beats needs to ask about a later moment without altering the object.

The moment passed in has to be on the server's clock and in the same unit as the start time. I say this in the comment on the method and do not try to detect a mistake, because an int and a long carry no unit. A moment before the start gives a running part of 0, the same as a heartbeat whose own server time lies before the start, so both forms follow a single path.

Types need some care. The comment on server_time already warns that narrowing it to an int can overflow. I take the difference as a long and cap it at Integer.MAX_VALUE before the cast, and I do the same for the sum with finish_duration widened first. Returning int suits the likely consumers, since the teacher side casts its total to int and the student side passes on an int. The comparison with the start comes before the subtraction, so a hugely negative moment cannot wrap round into a positive length either.

Naming matters more than usual here. This object is probably filled from a server response by a mapping library, and I should check which one. If it works from bean accessors, a method with a get or is prefix could surface as an additional property. So the new methods carry neither prefix, and the class comment records why. The constant is static, which mapping libraries normally leave alone. The eleven fields, with their getters and setters, keep their names and behaviour.

Several comments have to move along with the code. The class comment can no longer claim that there is no logic between the values, though it is still right that the setters check nothing. The fields involved get a short note on the part they play, and getFinish_duration() gets a warning that it leaves out a running listen, because that is the very trap in reading it alone. The note on server_time stays true and gains a pointer to where the capping happens.

I leave the callers for a separate step. The teacher side can swap its branch for the new total and get the same number for sound data. The student side is less clear: it may leave out the running part on purpose, so whoever owns that screen has to confirm it before the figure changes. Until then both keep compiling and receive what they receive today.

A test should pin the ordinary case at 720, the unset start and the server time before the start at 120 each, and a phase that is null or anything other than in_use at the finished duration alone. It should also ask about a later moment: 1500000660 on the ordinary heartbeat gives 780 while getServer_time() still returns 1500000600. Finally, a start of 1 with a moment of Long.MAX_VALUE should give exactly Integer.MAX_VALUE and not a negative number.

@@ -1,11 +1,19 @@
 /*
- * Mutable snapshot of eleven values, each with its own getter and setter and no logic between
- * them, so any consistency among the values is left to whoever fills and reads the object.
+ * Mutable snapshot of eleven values, each with its own getter and setter. The setters check
+ * nothing, so consistency among the values is left to whoever fills the object.
+ * The stay durations are worked out from phase, server_time, listen_start_time and
+ * finish_duration on every call and never stored. Their methods carry no get or is prefix, so
+ * bean-based tools still see the eleven properties only.
  * Primitive fields start at 0 or false and the three reference fields at null until set.
  */
 package com.pelneren.base.service.net.model;
 
 public class OpenClassHeartBeat {
+
+    /**
+     * Value of phase while a listen is running.
+     */
+    private static final String PHASE_IN_USE = "in_use";
 
     private int online_num;
     private boolean has_effective_lesson;
@@ -13,7 +21,8 @@
     private String listen_id;
     /**
      * Held as a long while listen_start_time below is an int, so copying one into the other needs
-     * an explicit narrowing cast that can overflow for large values.
+     * an explicit narrowing cast that can overflow for large values. The durations below take the
+     * difference of the two as a long and cap it before narrowing, see capToInt.
      */
     private long server_time;
     private long current_popular_value;
@@ -23,8 +32,18 @@
      * made through either side show on the other.
      */
     private Spokesman spokesman;
+    /**
+     * Decides whether listen_start_time counts towards the stay, see inUse.
+     */
     private String phase;
+    /**
+     * Finished part of the stay, without a listen that is still running.
+     */
     private int finish_duration;
+    /**
+     * Start of the running listen on the same clock and in the same unit as server_time. Zero or
+     * less means that no start is known.
+     */
     private int listen_start_time;
 
 
@@ -104,6 +123,16 @@
         this.phase = phase;
     }
 
+    /**
+     * True while a listen is running. A phase that was never set counts as not running.
+     */
+    public boolean inUse() {
+        return PHASE_IN_USE.equals(phase);
+    }
+
+    /**
+     * Leaves out a listen that is still running; stayDuration gives the whole stay.
+     */
     public int getFinish_duration() {
         return finish_duration;
     }
@@ -119,4 +148,42 @@
     public void setListen_start_time(int listen_start_time) {
         this.listen_start_time = listen_start_time;
     }
+
+    /**
+     * Length of the running listen at server_time, or 0 when none is running.
+     */
+    public int runningDuration() {
+        return runningDurationAt(server_time);
+    }
+
+    /**
+     * Length of the running listen at the given moment, which must be on the server's clock and in
+     * the unit of listen_start_time. It is 0 when no listen is running, when no start is known and
+     * when the moment is not after the start.
+     */
+    public int runningDurationAt(long time) {
+        if (!inUse() || listen_start_time <= 0 || time <= listen_start_time) {
+            return 0;
+        }
+        return capToInt(time - listen_start_time);
+    }
+
+    /**
+     * Whole stay at server_time: the finished part plus the running listen, if any.
+     */
+    public int stayDuration() {
+        return stayDurationAt(server_time);
+    }
+
+    /**
+     * Whole stay at the given moment, so that a reader can move the figure on between two
+     * heartbeats without changing this object. The moment follows the rules of runningDurationAt.
+     */
+    public int stayDurationAt(long time) {
+        return capToInt((long) finish_duration + runningDurationAt(time));
+    }
+
+    private static int capToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
